Exporting chat media can silently lose files. Every export keeps the source file name inside the album folder and overwrites whatever already sits there. Two images with the same name in one batch leave only the last one, yet the toast still reports success. A file exported in an earlier run gets replaced. A source file that already lies in the album is truncated to nothing. A copy that fails part way leaves a broken file in the gallery. The export should never overwrite or destroy an existing file, and it should not leave half-written copies behind.

Today checkFile builds the destination as the album directory plus the source file's own name. A comment above that line says plainly that a file with the same name is overwritten. It then opens a FileInputStream on the source and a FileOutputStream on the target and copies in 8192-byte chunks. Nothing checks whether the target already exists. Nothing checks whether the target is the source itself. Nothing cleans up if the copy throws.

That gives three ways to lose data. First, a batch in which two files share a name. Chat media often comes from several sub-folders whose file names can repeat. Take two files both called IMG_1.jpg. The first copy creates DCIM/杀毒清理管家相册/IMG_1.jpg. The second opens the same target, truncates it and writes its own bytes. exportSucceeded stays true, the toast says the files were saved, and one image is gone from the album. The same happens across runs: exporting again replaces whatever the user already kept under that name.

Second, a source that already lives in the album folder. The input stream is opened first, and then FileOutputStream on the very same path truncates it to zero bytes. The first read returns -1, the loop ends at once, and the media scanner indexes an empty file. The run still counts as a success. The caller passes a deleteOriginFile flag through startExport to onFinished, so it may also go on to delete originals after this. I have not checked what it does with that flag. Either way, the file has already been destroyed by the copy itself.

Third, a copy that fails part way. The catch block only sets exportSucceeded to false, so a truncated file stays in the album and the gallery will show it as a broken image.

My fix is to pick, before copying, a destination name that does not exist yet. A small helper takes the album directory and the source name. If the name is free, it returns it unchanged, so the common case looks exactly as it does now. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until one is free. For names without a dot, or with the dot at position 0 such as .nomedia, the number is simply appended, so no empty base name is produced. Because the source itself exists, the chosen target can never be the source, which also closes the truncation case. Inside one batch, a file that was just copied exists by the time the next one is checked, so repeated names fan out naturally.

I considered the other options the code invites. Skipping a file whose name is taken would be wrong when the contents differ, and the user would lose the second image just as quietly. Comparing contents to deduplicate means reading both files for every collision, which is more work than the problem needs. A timestamp suffix would produce less readable names than a short counter. Overwriting only after asking is not possible, because this dialog runs its copies on a background executor with no way to prompt the user.

With a fresh target guaranteed, the catch block can safely delete what lies at the target path. Whatever is there can only be our own unfinished copy, never a user's existing file. I keep the order as it is: streams are opened and closed by try-with-resources, and the cleanup runs after both are closed. If the FileOutputStream cannot even be created, for example because dir.mkdirs() failed, the target does not exist, and the existence check keeps the delete harmless. exportSucceeded is still set to false exactly as before. The failure toast and onFinished behave the same.

The rest of checkFile stays the same: the missing-source check, the mkdirs call, the buffer loop and the media scan. The scan keeps using target.getAbsolutePath(), so it now indexes the numbered file when one is chosen. Nothing public changes. startExport, setTitleText, setMessageText, setCancelVisible and the callback interface keep their signatures, and the caller's use of them compiles and behaves as before. I also fix the comment that promises overwriting, extend checkFile's doc comment, and add a line to the class comment about numbered names.

Examples under the new lines: a batch holding two IMG_1.jpg files yields IMG_1.jpg and IMG_1(1).jpg, and a third one yields IMG_1(2).jpg. Exporting IMG_1.jpg when the album already has it and IMG_1(1).jpg gives IMG_1(2).jpg, and both older files keep their bytes. Exporting a file that already sits in the album at 120 KB leaves it at 120 KB and adds a copy with (1) in its name, where today it would end at 0 bytes.

A test should pin down several cases. Two same-named sources in one startExport call must produce two distinct files with the right contents. A source inside the album must keep its length and get a numbered copy. Names without an extension must become name(1). A copy that fails part way must leave no new file in the album and must still report failure.

@@ -6,6 +6,8 @@
  * updates the bar and text on 2. On 3 it shows a toast, calls ExportCallback.onFinished with the
  * clear-after flag and dismisses 500 ms later. The button sets cancelled, which stops the loop
  * before the next file and suppresses the finish handling.
+ * A file whose name is already taken in the album is saved under a numbered name instead of
+ * replacing the existing one.
  */
 package com.example.cleanappcoldmerge.ui.main.wechat.view;
 
@@ -163,7 +165,8 @@
 
     /**
      * Copies one file into /DCIM/杀毒清理管家相册/ (the folder the finish toast names); a missing
-     * file or a failed copy marks the export as failed.
+     * file or a failed copy marks the export as failed. An existing file in the album is never
+     * replaced: the copy gets a free name instead, and a copy that fails part way is removed.
      */
     public void checkFile(WxFile wxFile) {
         if (!wxFile.Ԩ().exists()) {
@@ -171,8 +174,10 @@
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/杀毒清理管家相册");
-        // The target keeps the source name, so a file with the same name is overwritten.
-        File target = new File(dir, wxFile.Ԩ().getName());
+        // The target keeps the source name when it is free; otherwise a number is added, so two
+        // exported files with the same name, an earlier export or the source itself (when it
+        // already lies in the album) are never overwritten.
+        File target = resolveTarget(dir, wxFile.Ԩ().getName());
         try {
             dir.mkdirs();
             // try-with-resources closes both streams even when the copy throws.
@@ -187,8 +192,34 @@
             // Asks the media scanner to index the new file so gallery apps can list it.
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         } catch (IOException e) {
+            // The target name was free before the copy, so whatever lies there now is this
+            // unfinished copy; leaving it would put a broken file into the album.
+            if (target.exists()) {
+                target.delete();
+            }
             exportSucceeded = false;
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: the given name if it is free, otherwise the
+     * name with "(1)", "(2)", ... put before the extension, e.g. IMG_1.jpg becomes IMG_1(1).jpg.
+     */
+    private File resolveTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (e.g. ".nomedia") is part of the name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     public void setCancelVisible(boolean isVisible) {
